Tapping a settings row can crash the screen. The click handler looks up the row's item from the holder's current adapter position at click time, but RecyclerView reports no position for a row that is being removed or is waiting on a pending layout. It can also report a position beyond the end of the item list for a moment. In those cases the lookup into the list fails with an index exception. Such clicks should be quietly ignored instead. Clicks on normally bound rows should still reach the listener with the right item, exactly as today.

Each view holder attaches its click listener once, in its constructor. It wraps an OnClickDispatcher of kind 0 in a ClickListenerWrapper and hands that straight to setOnClickListener on the row view. No item is captured there. The comment above that line says the item is resolved at click time from the holder's adapter position.

From what I know of the dispatcher, it does this after checking that adapter.listener is not null. It casts the target back to SettingsViewHolder, asks it for getAdapter(), and calls adapter.items.get(holder.getAdapterPosition()). No check on the position sits between those calls. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not tied to a current adapter row. That covers a row animating out after removal, and a holder whose adapter has had an update that is not yet laid out. A tap landing in that window calls items.get(-1), which throws and takes the fragment down.

A second case comes from the list itself. items is the very ArrayList the fragment passed in, so its size can change under the adapter. A position that was valid at the last layout can then lie past the end. For example, with three entries and a stale position of 3, items.get(3) throws as well.

The fix belongs in the click path. The dispatcher is shared code with its own kinds, so I leave it alone and gate the call to it from this class. In the holder constructor I still build the same ClickListenerWrapper around the same OnClickDispatcher(this,0), but I no longer give it to the view directly. I keep it in a local typed as View.OnClickListener, which it must already be, since setOnClickListener accepts it today. The view gets a small View.OnClickListener that forwards to that wrapper only when the holder still points at a real entry. Whatever the wrapper adds on top of the raw click still runs, because the click goes through it unchanged whenever it is forwarded.

I also considered having onBindViewHolder capture the bound item and call the listener directly. That would skip both the dispatcher and the wrapper, and it would mean calling the Callback from here by a method name this class never uses. Moving the lookup away from click time also changes which item a click reports if the list is reordered between bind and click. Gating the existing path keeps exactly today's behaviour for valid rows.

The check itself goes on the adapter as hasItemAt(position). It is true only when position >= 0 and position < items.size(). Because NO_POSITION is -1, the lower bound already rejects it, and the upper bound covers a shrunken list. The holder gets a matching isBoundToItem() that asks its own adapter, through getAdapter(), about getAdapterPosition(). The anonymous listener can call it without qualification. Both new members are package-private and final, like getAdapter(). Nothing public changes, and the constructor call in the fragment compiles as before.

With the guard, the examples come out differently. Position -1 fails the check, so nothing is forwarded and the tap does nothing. Position 3 with three items also fails, where today it throws. Position 1 with three items passes, and the dispatcher runs exactly as now, reading items.get(1) and calling the listener with it. The case with a null listener is unchanged, because the dispatcher's own null check still runs after the guard.

One limit stays. If the list is changed without the adapter being notified, an in-range position can still name a different entry than the one on screen. The guard stops the crash but cannot detect that mismatch; only notifying the adapter can. I also keep getAdapterPosition rather than the binding position, so the guard checks exactly the value the dispatcher will read a moment later.

The header comment describes a row click as always becoming a call to the listener, and the constructor comment says the item is resolved at click time from the adapter position, so both need to mention that clicks on rows without a valid position are dropped. A test should bind a holder, then remove its item and notify the adapter. A click before the next layout must not reach the listener and must not throw. The same should hold when the list shrinks below the holder's position. A click on a normally bound row must still deliver items.get(position).

@@ -1,7 +1,9 @@
 /*
  * Binds settings rows that each show a title and an image loaded by Glide. A row click becomes a
- * call to listener with that row's item, through OnClickDispatcher kind 0. Each view holder keeps
- * its own RequestOptions, taken from a_2.g, and applies them to every load.
+ * call to listener with that row's item, through OnClickDispatcher kind 0. A click that arrives
+ * while the row has no valid adapter position (for example while it is being removed, or before a
+ * pending adapter update has been laid out) is dropped instead of being dispatched. Each view
+ * holder keeps its own RequestOptions, taken from a_2.g, and applies them to every load.
  */
 package app.settings;
 
@@ -55,6 +57,15 @@
     return items.size();
   }
 
+  /**
+   * Returns whether position names an entry of items. RecyclerView reports NO_POSITION (-1) for a
+   * holder whose row is gone or not yet laid out, and a stale position can lie past the end of
+   * items; a click can still reach such a row.
+   */
+  final boolean hasItemAt(int position) {
+    return position >= 0 && position < items.size();
+  }
+
   public final class SettingsViewHolder extends RecyclerView.ViewHolder {
 
     public final CloseButtonBaseBinding binding;
@@ -65,12 +76,26 @@
 
       binding = (CloseButtonBaseBinding) DataBindingUtil.bind(view);
       // The listener is attached once per holder; the item is resolved at click time from the
-      // holder's adapter position.
-      view.setOnClickListener(new ClickListenerWrapper(new OnClickDispatcher(this,0)));
+      // holder's adapter position. That position is NO_POSITION while the row is being removed or
+      // before a pending adapter update has been laid out, and it can briefly lie past the end of
+      // items, so the click is only passed on while it still names an entry of items.
+      final View.OnClickListener dispatcher =
+          new ClickListenerWrapper(new OnClickDispatcher(this,0));
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (isBoundToItem()) {
+            dispatcher.onClick(v);
+          }
+        }
+      });
     }
 
     final SettingsAdapter getAdapter() {
       return SettingsAdapter.this;
     }
+
+    final boolean isBoundToItem() {
+      return getAdapter().hasItemAt(getAdapterPosition());
+    }
   }
 }
